When a check-in cannot be loaded, its screen stays blank. The progress dialog goes away and nothing says that the request failed, so the user can only leave and open the screen again. A check-in that loads but has no text looks exactly the same.

The screen should say when loading failed and let the user try again by tapping that message. It should say separately when the check-in has no text. Check-ins with text should display as they do now, and a screen opened without a check-in id should still request nothing.

The screen asks for one check-in and has a single way to show anything: onSuccess copies content into contentTv when response is not null and content is not empty. Every other ending is silent. onFailure has an empty body, and onSuccess has no else branch, so a reply without text passes through without touching the view. onFinish still dismisses the progress dialog, so the user ends up in front of whatever the layout put in the text view, presumably nothing.

Two different situations hide behind that one blank screen. In the first, the request went wrong and another attempt may well work. In the second, the server answered properly and the check-in simply has no text, so trying again is pointless. The wording has to keep them apart, and only the first should offer a retry. That is why I want a small explicit state here and not just one fallback message for anything that is not text.

I give the screen four states: loading, loaded, empty and failed. One method, showLoadState, records the state and sets the matching text, so what the view says and what a tap does cannot drift apart. A lone boolean for failure would be enough for the tap check, but the callbacks would then each write their own text and flag, and the pairing would depend on every one of them remembering both.

The harder question is how onSuccess tells an empty check-in from a reply the server turned down. parseResponse returns the parsed object for ret 0 even when sign_text is missing, so a JSONObject whose ret is 0 means the check-in was accepted but has no text. What comes back for another ret is probably decided by the base handler: if it throws, onFailure most likely runs, and if it returns something, that object should not be a JSONObject with ret 0. isAccepted therefore tests exactly that, with optInt defaulting to -1, and anything else counts as failed, including a null response.

Take a reply with ret 0 and a data object without sign_text. Under the present lines parseResponse leaves content null, onSuccess finds it empty and contentTv is not changed. Under the new lines the first condition fails in the same way, isAccepted is true, and the view reads 该签到没有文字内容. With sign_text set to 早起打卡, both versions put 早起打卡 into the view, because the condition guarding that branch is the same as before.

Now take a request that ends in onFailure, say because the connection drops. Today the method does nothing at all. With the change it calls showLoadState with STATE_FAILED and the view reads 加载失败，点击重试. A tap then finds loadState equal to STATE_FAILED, clears the message and goes through getData again with the same usId. If that attempt succeeds, the normal text replaces everything.

Retrying brings in something that a single request never had to face: leftovers from an earlier attempt. parseResponse takes an isFailure argument and fills content for a ret 0 body without looking at that argument, so a failed HTTP status whose body carries sign_text can leave content set while onFailure reports the failure. If the second attempt then returned ret 0 without text, onSuccess would show the words from the first. retryLoad sets content to null before it calls getData, which closes that gap. I put the reset there and not in getData because the first load starts with content unset anyway.

Tapping twice should not send two requests. getData sets loadState to STATE_LOADING as soon as it is past the id check, so a second tap finds a state other than failed and does nothing. I set it there and not in onStart, since the state is then already right when the click handler returns, whenever onStart is delivered. I also avoid hanging any state on onFinish: parsing may well happen on another thread, so onFinish could arrive before onSuccess or onFailure. It keeps its one job of dismissing the dialog.

The listener is registered once in onCreate, after the view is bound and before the first getData call. The alternative is to attach it on failure and take it off again afterwards, which means more calls on the view and leaves it clickable unless that is reset as well. Checking loadState inside the listener is simpler. The cost is that contentTv is clickable all the time, although a tap on the check-in text or on the empty message has no effect.

When usId is 0, getData still returns before it does anything, so no request goes out and no message appears. There is no check-in to retry in that case, and claiming a failed load would be wrong. loadState keeps its initial loading value there, so a tap is ignored too. I leave this path alone on purpose.

The two messages are constants in the class and written in Chinese, which matches the language of the short comments in the code and probably that of the app's users. String resources would be the more usual home on Android, but that means touching resource files for two short texts that only this screen needs. Moving them later is easy. The description at the top has to mention the messages and the retry, and the remark in parseResponse about a missing sign_text should now say what the user gets to see.

The existing test code builds this activity with a check-in id of 1 through a helper, and that setup should also suit the new cases. Tests should pin down that onFailure shows the failure text, that ret 0 without sign_text shows the other text, and that a non-empty sign_text appears as it does today. For the retry, a tap after a failure should send exactly one further request, and a tap in any other state none. The leftover case deserves its own check: a failure whose body carries text, followed by a successful reply without any, must end on the empty message.

@@ -2,7 +2,9 @@
  * Shows the text of one circle check-in. onCreate binds the views, sets the toolbar as the action
  * bar with an up button, reads the check-in id from the "usId" extra and requests it.
  * parseResponse stores the reply's sign_text in the content field and returns the JSON object, and
- * onSuccess then copies content into the text view. The home button closes the screen.
+ * onSuccess then copies content into the text view. A check-in without text and a load that failed
+ * each put a message there instead, and a tap on the failure message sends the request again. The
+ * home button closes the screen.
  */
 package com.cyvavio.business.friend.ui;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +30,16 @@
 import org.json.JSONObject;
 
 public class GroupClockActivity extends BaseActivity{
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;//签到没有文字
+    private static final int STATE_FAILED = 3;//加载失败，可点击重试
+
+    private static final String EMPTY_TEXT = "该签到没有文字内容";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    private int loadState = STATE_LOADING;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.clock_content_tv)
@@ -47,6 +60,15 @@
         // The default is the field's current value, 0, so a missing extra leaves usId at 0 and
         // getData sends nothing.
         usId = getIntent().getIntExtra("usId",usId);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts to a tap, the check-in text does not.
+                if (loadState == STATE_FAILED) {
+                    retryLoad();
+                }
+            }
+        });
         getData();
     }
     @Override
@@ -58,8 +80,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void retryLoad(){
+        // A failed reply may have left its sign_text behind, and the next one must not show it.
+        content = null;
+        contentTv.setText("");
+        getData();
+    }
+
+    // Records how the load ended and puts the matching text on the screen.
+    private void showLoadState(int newState){
+        loadState = newState;
+        switch (newState) {
+            case STATE_LOADED:
+                contentTv.setText(content);
+                break;
+            case STATE_EMPTY:
+                contentTv.setText(EMPTY_TEXT);
+                break;
+            case STATE_FAILED:
+                contentTv.setText(FAILED_TEXT);
+                break;
+        }
+    }
+
+    // Tells a ret 0 reply, which only lacks its text, from any other reply.
+    private boolean isAccepted(Object response){
+        return response instanceof JSONObject && ((JSONObject) response).optInt("ret", -1) == 0;
+    }
+
     private void getData(){
         if (usId == 0) return;
+        loadState = STATE_LOADING;
         RequestParams params = new RequestParams();
         params.add("us_id",""+usId);
         Plan101Client.get(mContext, "https://api.example/user/salon/sign", params, new Plan101BaseJsonResponseHandler() {
@@ -77,16 +128,20 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
-                // content is filled in parseResponse, not taken from response, so the text view
-                // changes only when that reply carried a non-empty sign_text.
+                // content is filled in parseResponse, not taken from response, so it is shown
+                // only when that reply carried a non-empty sign_text.
                 if (response != null && !TextUtils.isEmpty(content)) {
-                    contentTv.setText(content);
+                    showLoadState(STATE_LOADED);
+                } else if (isAccepted(response)) {
+                    showLoadState(STATE_EMPTY);
+                } else {
+                    showLoadState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-
+                showLoadState(STATE_FAILED);
             }
 
             @Override
@@ -95,7 +150,7 @@
                 JSONObject object = new JSONObject(rawJsonData);
                 if (object.getInt("ret") == 0) {
                     // A ret 0 reply without sign_text still returns the object, so onSuccess runs
-                    // but content stays as it was.
+                    // and shows the empty message, as content stays null.
                     if (object.getJSONObject("data").has("sign_text")) {
                         content = object.getJSONObject("data").getString("sign_text");
                     }
